The tests barely check that the bet a player picks is the bet that counts. The bet test only looks at the two ends of the range, so a wrong step size would pass. The balance test spins at the starting bet alone, and the payout rule is tried at one bet, from one fixed balance. A charge or payout that ignored the chosen bet could slip through unnoticed. Cover the single step, the locked bet during a spin, the charge at other bets, and payouts across bets and starting balances. Keep every existing check.

The bet is the one number the player controls, and the tests hardly follow it. The bet test presses plus six times and expects 20.0, then presses minus ten times and expects 2.0. Both figures are the limits of the range, so what the test really proves is that the bet stops there. Its name promises steps of two, yet no line looks at the bet after a single press while the controls are enabled.

A concrete case shows the hole. Suppose a press moved the bet by three instead of two. From 10.0, six presses still reach the upper limit and ten presses back still reach the lower one, provided the limits clamp, so the present lines pass. With a check after the first press, the test expects 12.0 and finds 13.0, and it fails where the mistake is. So I read the starting bet, then one step up, then one step down past the start, before going to the limits.

Those extra presses move the point from which the climb to 20.0 begins. After one plus and two minuses the bet is 8.0, and six presses are enough to reach 20.0. I therefore press seven times, so that one press still lands beyond the limit. Keeping six would leave the upper limit reached but never pushed against, which would quietly weaken a check that exists today.

The charge has the same blind spot. The spin test expects a balance of 90.0 after the first spin and 80.0 plus the win after the second, so both spins cost 10.0, which is the starting bet. If the charge were a fixed ten instead of the bet on screen, nothing there would notice. At the highest bet the new expectation is 80.0, where a fixed charge would leave 90.0, and at the lowest bet it is 98.0. Either one exposes the error.

A related question is which bet a later spin uses. I want a case where the first spin is played at 10.0, the bet is then raised to 20.0, and the second spin is played. The balance should read 70.0 plus the first win. With a first win of 30.0, for example, that is 100.0; if the old bet were charged again it would be 110.0. This pins that the amount is read at each spin and not remembered from the first one.

The bet test's name also says the bet moves only while the controls are enabled, so I give that its own case that tries both buttons during a spin. The order of the checks matters: if I pressed plus and minus together and looked once, two unlocked buttons would cancel out and the bet would read 10.0 anyway. Looking after each press avoids that. Once the spin ends, one minus should give 8.0, which shows that the lock is lifted as well as set.

Spins are random, and a win brings up the alert. The alert test already recognises it by the words "You won", and I rely on the same words to dismiss it with OK before going on to press plus or minus. When there is no win the step does nothing. That keeps the two cases that touch the bet after a spin independent of luck and of whatever is on top of the screen, without assuming either outcome.

Reading the last win is currently spelled out inline in the spin test, with a fully qualified semantics property in the middle. Two more tests need the same number, so the reading moves into a small helper beside the other ones and the property gets a normal import. The node, the prefix and the conversion to a number stay as they are, so the spin test still compares the balance with exactly the figure on the screen. Copying the expression twice more would be the alternative, and it is long enough to invite mistakes.

I compare balances as text after a win only at bets of 10.0 and 20.0. A payout is divided by ten, so a bet such as 12.0 could give a fraction with a long decimal tail, and the text on screen might then differ from the sum computed in the test by a last digit. At 10.0 and 20.0 the division goes away as long as symbol costs are whole numbers, which they probably are. For the lowest bet I check only the charge, before any win is paid.

The rule tests run the task directly, and the calls there all use a bet of 4.0 while the helper always starts from a balance of 100.0. I let the caller choose the starting balance and keep 100.0 as the default, so the present calls mean what they meant. A second helper would repeat the long construction of the task, and changing the fixed figure would disturb expectations that are already right.

With that in place, the payout can be checked at the lowest, starting and highest bets. When only one symbol is on offer it fills all thirty slots, and at a cost of 5 it pays 30 times the bet times 5 over 10, which is 15 times the bet. So 2.0 pays 30.0, 10.0 pays 150.0 and 20.0 pays 300.0. A payout that did not grow with the bet could match at most one of these. Since the loop shares one assertion, I put the bet in its message, so a failure says which bet broke.

The starting balance matters because the screen takes the bet before the task pays out. Starting from 80.0 with a bet of 20.0, the expected balance is 380.0; a second deduction inside the task would give 360.0, and a balance rebuilt from a fixed hundred would give 400.0. I also start from 0.0, the state after staking the last of the money, where a win of 150.0 should simply become the balance. For spins that pay nothing, 80.0 must stay 80.0 at both ends of the bet range. The case with a thousand symbols remains a matter of probability, as it is now, but seven equal slots out of thirty are practically out of the question there.

Finally, the helper should confirm that the task leaves the bet itself alone. It costs one named value and one comparison, and every rule case then covers it. It agrees with the spin test, where the second spin costs the same as the first without the bet being touched. What I leave out is a bet larger than the balance: nothing in these lines says what the game should do then, so it still has to be checked before a test can state it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,11 +40,19 @@
     @get:Rule val rule = createAndroidComposeRule<GoldenActivity>()
 
     private fun click(text: String, times: Int = 1) = repeat(times) { rule.onNodeWithText(text).performClick() }
+    private fun closeAlert() { if (shows("You won")) click("OK") }
+    private fun lastWin() = rule.onNodeWithText("Last win:", substring = true).fetchSemanticsNode()
+        .config[SemanticsProperties.Text][0].text.removePrefix("Last win: ").toDouble()
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun spinEnds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).also { rule.waitForIdle() }
 
     @Test fun betStepsByTwoWithinTwoAndTwentyWhileEnabled() {
-        click("+", 6)
+        rule.onNodeWithText("Bet: 10.0").assertExists()
+        click("+")
+        rule.onNodeWithText("Bet: 12.0").assertExists()
+        click("-", 2)
+        rule.onNodeWithText("Bet: 8.0").assertExists()
+        click("+", 7)
         rule.onNodeWithText("Bet: 20.0").assertExists()
         click("-", 10)
         rule.onNodeWithText("Bet: 2.0").assertExists()
@@ -56,11 +65,47 @@
         click("SPIN", 2)
         rule.onNodeWithText("Balance: 90.0").assertExists()
         spinEnds()
-        val win = rule.onNodeWithText("Last win:", substring = true).fetchSemanticsNode().config
-            .let { it[androidx.compose.ui.semantics.SemanticsProperties.Text][0].text.removePrefix("Last win: ").toDouble() }
+        val win = lastWin()
         rule.onNodeWithText("Balance: ${90.0 + win}").assertExists()
         click("SPIN")
         rule.onNodeWithText("Balance: ${80.0 + win}").assertExists()
+    }
+
+    @Test fun betIsLockedBothWaysUntilTheSpinEnds() {
+        click("SPIN")
+        click("+")
+        rule.onNodeWithText("Bet: 10.0").assertExists()
+        click("-")
+        rule.onNodeWithText("Bet: 10.0").assertExists()
+        spinEnds()
+        closeAlert()
+        click("-")
+        rule.onNodeWithText("Bet: 8.0").assertExists()
+    }
+
+    @Test fun spinTakesTheHighestBetAndAddsTheWinToTheRest() {
+        click("+", 5)
+        click("SPIN")
+        rule.onNodeWithText("Balance: 80.0").assertExists()
+        spinEnds()
+        rule.onNodeWithText("Balance: ${80.0 + lastWin()}").assertExists()
+        rule.onNodeWithText("Bet: 20.0").assertExists()
+    }
+
+    @Test fun spinTakesTheLowestBet() {
+        click("-", 4)
+        click("SPIN")
+        rule.onNodeWithText("Balance: 98.0").assertExists()
+    }
+
+    @Test fun betChangedBetweenSpinsIsTakenByTheNextSpin() {
+        click("SPIN")
+        spinEnds()
+        val win = lastWin()
+        closeAlert()
+        click("+", 5)
+        click("SPIN")
+        rule.onNodeWithText("Balance: ${70.0 + win}").assertExists()
     }
 
     @Test fun alertShowsTheWinUntilClosed() {
@@ -84,10 +129,12 @@
 }
 
 class SpinRuleTest {
-    private fun spin(symbols: List<Int>, bet: Double): List<Any> {
-        val win = ObservableValue(0.0); val balance = ObservableValue(100.0); val alert = ObservableValue(false)
+    private fun spin(symbols: List<Int>, bet: Double, start: Double = 100.0): List<Any> {
+        val stake = ObservableValue(bet)
+        val win = ObservableValue(0.0); val balance = ObservableValue(start); val alert = ObservableValue(false)
         val enabled = ObservableValue(false); val slots = List(30) { SlotItem(0) }; val wins = mutableStateListOf<SpinResult>()
-        SlotSpinTask(ObservableValue(bet), win, balance, ObservableValue(0), alert, ObservableValue(false), enabled, slots, symbols, wins).run()
+        SlotSpinTask(stake, win, balance, ObservableValue(0), alert, ObservableValue(false), enabled, slots, symbols, wins).run()
+        assertEquals(bet, stake.value, 0.0)
         assertTrue(enabled.value)
         return listOf(win.value, balance.value, alert.value, wins.toList(), slots.count { it.isWinning })
     }
@@ -99,6 +146,30 @@
         assertEquals(listOf(0.0, 100.0, false, listOf(SpinResult(0.0, 7)), 30), spin(listOf(7), 4.0))
         assertEquals(listOf(0.0, 100.0, false, emptyList<SpinResult>(), 0), spin((1..1000).toList(), 4.0))
     }
+
+    @Test fun payoutGrowsWithTheBet() {
+        // Thirty slots of a symbol of cost 5 pay 30 * bet * 5 / 10, so 15 times the bet.
+        for (bet in listOf(2.0, 10.0, 20.0)) {
+            val win = 15 * bet
+            assertEquals("bet $bet", listOf(win, 100.0 + win, true, listOf(SpinResult(win, R.drawable.slotitem_2)), 30),
+                spin(listOf(R.drawable.slotitem_2), bet))
+        }
+    }
+
+    @Test fun winIsAddedToWhatTheBetLeft() {
+        // The screen has taken the bet already, so the task must not take it again.
+        assertEquals(listOf(300.0, 380.0, true, listOf(SpinResult(300.0, R.drawable.slotitem_2)), 30),
+            spin(listOf(R.drawable.slotitem_2), 20.0, start = 80.0))
+        assertEquals(listOf(150.0, 150.0, true, listOf(SpinResult(150.0, R.drawable.slotitem_2)), 30),
+            spin(listOf(R.drawable.slotitem_2), 10.0, start = 0.0))
+    }
+
+    @Test fun spinWithoutPayoutLeavesTheBalanceAtAnyBet() {
+        for (bet in listOf(2.0, 20.0)) {
+            assertEquals(listOf(0.0, 80.0, false, listOf(SpinResult(0.0, 7)), 30), spin(listOf(7), bet, start = 80.0))
+            assertEquals(listOf(0.0, 80.0, false, emptyList<SpinResult>(), 0), spin((1..1000).toList(), bet, start = 80.0))
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
